When a serialized int or boolean array carries a negative element count, reading it fails with a NegativeArraySizeException. That is a runtime error that gets past IOException handling. A corrupt count should be reported as an I/O error that says what length was found.

readIntArray and readBooleanArray both pass the count read by PDataStream.readInt straight to the array constructor. The writers only ever store arr.length or 0, so a negative count can only come from damaged or truncated stored data. Today that value goes directly into new int[...] or new boolean[...], and the JVM throws NegativeArraySizeException. The comment above readIntArray even documents this. The problem is that NegativeArraySizeException is unchecked. Both readers declare IOException, and the rest of the stream-reading code probably handles IOException as "this stored entry is unreadable". A corrupt count therefore escapes as an unrelated runtime failure, with no hint that the stream was the cause.

I want to read the count into a local first and reject anything below zero with an IOException naming the bad value. I considered catching NegativeArraySizeException and wrapping it, but an explicit check is clearer and keeps the failure at the read site. A shared helper would also work, but with only two short readers an inline check in each keeps them symmetric and easy to follow.

The edge cases are narrow. A count of 0 still gives an empty array, so a null array written by writeIntArray or writeBooleanArray still reads back as empty, as before. Positive counts behave exactly as they do now, and the loops that fill the arrays do not change. A stream that ends early still fails inside PDataStream.readInt. The comment on readIntArray has to change, because after this it is no longer true that a negative count throws NegativeArraySizeException.

As an example, if the count field decodes to -1, readIntArray currently throws NegativeArraySizeException. Afterwards it throws IOException with the message "Invalid int array length: -1", and readBooleanArray gives "Invalid boolean array length: -1". For a count of 2 followed by 7 and 9, readIntArray still returns {7, 9}. A test should pin down the negative-count IOException for both readers, and an empty round-trip for a null array.

@@ -246,9 +246,13 @@
     }
 
     public static int[] readIntArray(final InputStream is) throws IOException {
-        // The leading count sizes the array. A negative count throws NegativeArraySizeException,
-        // and a stream that ends early fails inside PDataStream.readInt.
-        final int[] result = new int[PDataStream.readInt(is)];
+        // The leading count sizes the array. A negative count means the stream is corrupt and is
+        // reported as an IOException, and a stream that ends early fails inside PDataStream.readInt.
+        final int length = PDataStream.readInt(is);
+        if (length < 0) {
+            throw new IOException("Invalid int array length: " + length);
+        }
+        final int[] result = new int[length];
         for (int i = 0; i < result.length; i++) {
             result[i] = PDataStream.readInt(is);
         }
@@ -256,7 +260,12 @@
     }
 
     public static boolean[] readBooleanArray(final InputStream is) throws IOException {
-        final boolean[] result = new boolean[PDataStream.readInt(is)];
+        // As with readIntArray, a negative count is rejected as an IOException.
+        final int length = PDataStream.readInt(is);
+        if (length < 0) {
+            throw new IOException("Invalid boolean array length: " + length);
+        }
+        final boolean[] result = new boolean[length];
         for (int i = 0; i < result.length; i++) {
             result[i] = PDataStream.readBoolean(is);
         }
